In the bolus calculator form, pressing Enter in any of the five input rows immediately runs the calculation with whatever the rows hold at that moment. Someone filling the form from top to bottom gets a calculation after the first row, based on a half-filled form, and then has to tap each following row by hand. Callers that build the form should be able to choose that Enter steps to the next row and only the last row starts the calculation. The current behaviour must stay the default, so existing screens keep working unchanged.

Right now onKey treats any Enter the same way. If the event's key code is KEYCODE_ENTER, or keyCode is 6, it passes all five field texts to controller.calculate in row order. If that returns true it calls controller.suspendInput, and it consumes the key with true. The view parameter is never looked at. So it does not matter which row the user is in: Enter always calculates, and focus stays where it is.

For a form laid out as five stacked rows, that is awkward. Suppose all five rows start empty, the user types 12 into the first row and presses Enter. Today that calls calculate("12", "", "", "", "") at once. Whether the calculator accepts that or not, the user has not finished the form. They then have to tap the second row to go on, and the next Enter calculates again.

What I want is an opt-in mode. In it, Enter in the first, second, third or fourth field moves focus to the next field and places the caret at the end of its text. Enter in the fifth field calculates exactly as today. With the mode on, the same example gives a different result: typing 12 in the first row and pressing Enter moves focus to the empty second row with the caret at 0, and calculate is not called. If the second row already holds "4.5" from bind, its caret lands at 3.

The default must stay as it is. SectionListAdapter builds the view with the two-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. The whole construction body moves into the new constructor, and it stores the flag right after super(activity). I also add a setter and a getter, because the adapter probably reuses views across binds. A caller may want to switch the mode on an existing instance without rebuilding it, and rebuilding would drop the typed text that bind takes such care to keep.

I considered changing the fields' IME options so the soft keyboard shows a "next" action. The constructor sets the input type and listeners but no IME options, though. The shared EditTextKeyListener, which the constructor registers through setEnterKeyListener(this), probably forwards editor actions to onKey as keyCode 6. A different action would probably arrive with a different code, which onKey would then no longer recognise as Enter. Keeping the detection condition exactly as it is, and only deciding afterwards what Enter does, is the safer route.

The next question is which field the Enter came from. When the key listener fires from a field, view is that field, since each of the five fields has setOnKeyListener(this). When the shared helper calls onKey, the view it passes is probably not a field, or may not be one. So I resolve the source in two steps. If view is one of the five fields, I use it. Otherwise I fall back to focusedField, which onFocusChange sets whenever a field gains focus. If focusedField is still null, nothing has gained focus yet. Then there is no next field, and the code falls through to the calculation, which is what happens today.

Finding the next field is a plain chain of comparisons: first to second, second to third, third to fourth, fourth to fifth. Anything else, the fifth field included, gives null. The fields are separate members rather than an array, so explicit comparisons match the rest of the file, which spells out each of the five fields by hand everywhere.

One real trap is key-down versus key-up. An OnKeyListener gets both halves of a hardware Enter press. Today both halves calculate, which is harmless repetition. With advancing it would not be harmless. The key-down moves focus to the next field, and the key-up could then be handled again and move one row further, so a single press would skip a row. In advance mode I therefore consume an ACTION_UP Enter with true and do nothing else. The advance, or the calculation from the last row, happens on the key-down or on an event-less call with keyCode 6. Outside advance mode I leave both halves exactly as they are, so the default path does not change at all.

Moving focus is a requestFocus on the target field followed by setSelection to its text length, the same caret-at-end rule bind applies. requestFocus fires onFocusChange for the new field. That updates the helper's edit text and focusedField, starts the delayed FieldFocusTask refocus for the new field, clears the enter block and calls controller.resumeInput. So the new row behaves exactly as if the user had tapped it. That relies on controller being set. Focus changes already dereference controller today, so advancing before bind fails the same way a tap before bind already does, and I add no new guard.

After an advance I return true, so the Enter does not reach the field's default handling. The advance path never calls calculate or suspendInput. Only the last row, or an Enter whose source cannot be resolved, reaches the unchanged calculation line.

Several comments have to follow the new behaviour. The file header says an Enter key passes all five texts to the calculator; it needs the exception for advance mode. The onKey Javadoc needs the key-up rule and the row-stepping rule. The constructor Javadoc needs to say which constructor keeps the old behaviour. The new flag gets its own comment next to focusedField, because the two work together.

A test should pin down four things. First, with the default constructor, Enter in the first field still calls calculate with all five texts. Second, with the mode on, Enter in the first through fourth fields moves focus one row down and leaves calculate uncalled. Third, with the mode on, Enter in the fifth field calculates once on key-down and not again on key-up. Fourth, keyCode 6 with a null event and a non-field view uses focusedField to decide: it advances when the last focused row is the third, and calculates when nothing has been focused yet. Toggling the mode through the setter on an existing instance should take effect on the very next Enter.

@@ -5,7 +5,9 @@
  * close handlers all use. A focus gain records the field and starts a FieldFocusTask, which waits
  * 250 ms on another thread and then refocuses that field on the UI thread. close does the same
  * through PendingFocusTask and FocusOnUiTask for the first field. An Enter key passes all five
- * texts to the calculator in order. onMeasure and onLayout split the cell into five rows, each a
+ * texts to the calculator in order, unless the view advances on Enter; then Enter in any of the
+ * first four fields moves focus to the next row and only the fifth field calculates.
+ * onMeasure and onLayout split the cell into five rows, each a
  * fifth of the top-cell bitmap's height, with labels in the left three fifths and fields in the
  * rest.
  */
@@ -75,12 +77,26 @@
 	 * Set only when a field gains focus; FieldFocusRequest requests focus on it again.
 	 */
 	HintEditText focusedField;
+	/**
+	 * When true, Enter in one of the first four fields moves focus to the next field instead of
+	 * calculating, and only the fifth field calculates; false calculates from any field.
+	 */
+	private boolean advanceOnEnter;
 
 	/**
-	 * Creates the five labels and their input fields.
+	 * Creates the five labels and their input fields, with Enter calculating from any field.
 	 */
 	public InputFormView(Activity activity, EditTextKeyListener helper) {
+		this(activity, helper, false);
+	}
+	
+	/**
+	 * Creates the five labels and their input fields. With advanceOnEnter set, Enter in the first
+	 * four fields moves to the next field and only the fifth field starts the calculation.
+	 */
+	public InputFormView(Activity activity, EditTextKeyListener helper, boolean advanceOnEnter) {
 		super(activity);
+		this.advanceOnEnter = advanceOnEnter;
 		
 		this.activity = activity;
 		inputHelper = helper;
@@ -226,6 +242,21 @@
 		if(!controller.hasCarbs()) {
 			new Thread(new PendingFocusTask(this)).start();
 		}
+	}
+	
+	/**
+	 * Chooses whether Enter in the first four fields moves to the next field (true) or calculates
+	 * right away (false). Takes effect with the next Enter.
+	 */
+	public final void setAdvanceOnEnter(boolean advanceOnEnter) {
+		this.advanceOnEnter = advanceOnEnter;
+	}
+	
+	/**
+	 * Tells whether Enter in the first four fields moves to the next field instead of calculating.
+	 */
+	public final boolean isAdvanceOnEnter() {
+		return advanceOnEnter;
 	}
 	
 	/**
@@ -304,10 +335,21 @@
 	
 	/**
 	 * Enter is recognised from the event's key code or from keyCode 6. It is consumed with true,
-	 * and all other keys return false so default handling continues.
+	 * and all other keys return false so default handling continues. When the view advances on
+	 * Enter, the key-up half of Enter is consumed without action, so one press moves only one
+	 * row, and Enter in any of the first four fields moves focus to the next field instead of
+	 * calculating.
 	 */
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
 		if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || keyCode == 6) {
+			if(advanceOnEnter) {
+				if(event != null && event.getAction() == KeyEvent.ACTION_UP) return true;
+				HintEditText nextField = fieldAfter(enterSource(view));
+				if(nextField != null) {
+					moveFocusTo(nextField);
+					return true;
+				}
+			}
 			// The five texts go to calculate in row order. A true result suspends input, which
 			// FocusOnUiTask checks before it refocuses the first field.
 			if(controller.calculate(firstField.getText().toString(), secondField.getText().toString(), thirdField.getText().toString(), fourthField.getText().toString(), fifthField.getText().toString())) controller.suspendInput();
@@ -315,6 +357,37 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * The field an Enter came from: the view itself when it is one of the five fields, otherwise
+	 * the field that last gained focus, which is null until any field has gained focus.
+	 */
+	private HintEditText enterSource(View view) {
+		if(view == firstField || view == secondField || view == thirdField || view == fourthField || view == fifthField) {
+			return (HintEditText)view;
+		}
+		return focusedField;
+	}
+	
+	/**
+	 * The field in the row below the given one, or null for the fifth field or an unknown one.
+	 */
+	private HintEditText fieldAfter(HintEditText field) {
+		if(field == firstField) return secondField;
+		if(field == secondField) return thirdField;
+		if(field == thirdField) return fourthField;
+		if(field == fourthField) return fifthField;
+		return null;
+	}
+	
+	/**
+	 * Focuses the field, which runs onFocusChange for it, and moves its caret to the end of its
+	 * text; for example, a field holding "4.5" gets selection 3.
+	 */
+	private void moveFocusTo(HintEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
